Points and routes shown on a map are tracked in two parallel lists, and almost every piece of bookkeeping is written twice: widening the bounding box when an element is shown, finding an element's index, and dropping everything from one category. The visible-point and visible-route classes also repeat the same two identifying fields. Each copy has to be kept in step by hand, so a fix to one is easy to miss in the other. I want this shared logic written once. What callers see must not change: indices, bounds, spans, centre and list contents stay as they are.

Showing a point and showing a route do the same thing to the map's bounds. `exibeElemento` looks up the element and, for a point, takes its latitude and longitude and feeds them into four `Math.min`/`Math.max` updates of `mapMinLat`, `mapMaxLat`, `mapMinLng` and `mapMaxLng`. For a route it runs four lines of the same shape on the route's `rotMinLat`, `rotMaxLat`, `rotMinLng` and `rotMaxLng`. After the branch, the spans and the midpoint centre are recomputed. The two branches differ only in where the four numbers come from.

The cleanest way to say that in code is a private method that widens the bounds by a box given as min and max latitude and longitude, and that also recomputes the spans and centre. A point is then a box of zero size: the point branch passes its latitude as both min and max, and its longitude likewise. The route branch passes the route's four extremes. Each branch keeps only what is really its own, which is adding the right visible-entry object and choosing the box.

I also move the span and centre code into that method rather than leaving it after the branch, because it must run every time the bounds change. Keeping it together with the min/max updates means no future caller can widen the box and forget the centre. Its two comments move with it. "Bounds only ever grow here" is still true, since the method only calls `Math.min` on mins and `Math.max` on maxes. The midpoint example and the note that E6 sums stay well inside the int range are also still accurate.

A worked example shows behaviour is preserved. On a map just built with `new Mapa(2, new GeoPoint(-3732705, -38489230), 13)`, the bounds start at `Integer.MAX_VALUE` for the mins and `Integer.MIN_VALUE` for the maxes. Showing a point at lat -3732705 and lng -38489230 currently sets all four bounds from that point. Both spans come out 0 and the centre is (-3732705, -38489230). With the new method, `Math.min(-3732705, Integer.MAX_VALUE)` and `Math.max(-3732705, Integer.MIN_VALUE)` both give -3732705, so the results are identical. If a route with `rotMinLat` -3800000 and `rotMaxLat` -3700000 is then shown, the min latitude becomes -3800000 and the max -3700000, `mapLatSpan` is 100000, and the centre latitude is (-3800000 + -3700000) / 2 = -3750000. That is the same today and afterwards.

The second duplication is in lookup. `rotaEstahVisivel` and `pontoEstahVisivel` are the same linear scan with a `break` on the first entry whose `catCodigo` and `eleCodigo` match. They differ only in which list they scan and in whether the entry is held in a local. `ocultaElementosDaCategoria` also holds two identical backwards loops, one over points and one over routes, that remove entries whose `catCodigo` equals the category.

These loops can only share code if the two entry types share a type, so the shared part is a base for them. I introduce an abstract inner class that holds `catCodigo` and `eleCodigo` and sets them in its constructor. `PontoVisivel` and `RotaVisivel` extend it. The point class keeps its own `geoPonto`, `nomePonto` and `descPonto`, and its constructor calls `super(iCat, iEle)`. The route class is left with only a constructor that forwards to the base.

The fields stay package-private and keep their names. The subclasses live in the same package, so `ptoVis.catCodigo`, `rota.eleCodigo` and similar accesses elsewhere in the app still compile against the inherited fields. The same goes for the tests and for the loops in `copiaMapa`. The list fields keep their declared types, `ArrayList<PontoVisivel>` and `ArrayList<RotaVisivel>`, so iterating them as `Mapa.PontoVisivel` or `Mapa.RotaVisivel` is untouched.

With the base in place, one static helper scans an `ArrayList<? extends ElementoVisivel>` and returns the first index matching the category and element code, or -1. `rotaEstahVisivel` and `pontoEstahVisivel` become one-line delegations. They keep their public names and signatures, because callers use them (`pontoEstahVisivel(2, 1)` appears in tests). `elementoEstahVisivel`, `ocultaRota` and `ocultaPonto` call them and need no change.

A second helper takes a list and a category code and removes matching entries, walking backwards. Calling `remove(int)` on a wildcard-typed `ArrayList` is fine, because the index overload does not need the element type. The existing comment about walking backwards belongs to that loop and moves with it into the helper. `ocultaElementosDaCategoria` then becomes two calls, points first and then routes, the same order as now.

I use `ArrayList` rather than `List` in the helper signatures because the file already imports `java.util.ArrayList`, and nothing else is needed. The helpers are private and static because they touch no instance state. A static method can name the inner class as a type without needing an enclosing instance.

I considered a different direction: merging the two lists into one list of the base type. That would remove even more duplication, but `mapPontosVisiveis` and `mapRotasVisiveis` are public fields that other code reads, iterates, clears through `ocultaTodosPontos`/`ocultaTodasRotas` and counts in tests. Merging them would break those callers, so the two lists stay. Only the code that acts on them is shared.

I also leave the dispatch-by-type in `ocultaElemento` and `elementoEstahVisivel` alone. Each is already short and chooses between methods that stay public. The two `exibeElementosDaCategoria` overloads also stay as they are, since one filters by type and window and the other does not. Folding them together would change which loop runs and is not the duplication this change is about.

Edge cases need checking. Entries already present are still skipped by the early return in `exibeElemento`, so widening only happens for a new entry, as now. When a category has no visible entries, both removal helpers loop zero times. When the same category appears many times in a row, walking backwards still removes each one without skipping. The lookup still returns the first match, which matters because the index is passed straight to `remove`.

Tests should pin down that a fresh map showing one point has zero spans and a centre at that point. They should also check that adding a route afterwards gives the expected min/max, spans and midpoint, for example the 100000 latitude span and -3750000 centre above. `pontoEstahVisivel` and `rotaEstahVisivel` should return the right index and -1 when absent, and `ocultaElementosDaCategoria` should remove every point and route of one category while keeping the others in their original order. Existing assertions, such as a single visible route, a 600000 longitude span and distinct lists after `copiaMapa`, should keep passing without change.

@@ -76,17 +76,24 @@
 					elem.eleGeoPoint, elem.eleNome, elem.eleEndereco));
 			int lat = elem.eleGeoPoint.getLatitudeE6(), lng = elem.eleGeoPoint
 					.getLongitudeE6();
-			this.mapMinLat = Math.min(lat, this.mapMinLat);
-			this.mapMaxLat = Math.max(lat, this.mapMaxLat);
-			this.mapMinLng = Math.min(lng, this.mapMinLng);
-			this.mapMaxLng = Math.max(lng, this.mapMaxLng);
+			// a point is a box of size zero
+			ampliaLimites(lat, lat, lng, lng);
 		} else {
 			this.mapRotasVisiveis.add(new RotaVisivel(iCat, iEle));
-			this.mapMinLat = Math.min(elem.eleRota.rotMinLat, this.mapMinLat);
-			this.mapMaxLat = Math.max(elem.eleRota.rotMaxLat, this.mapMaxLat);
-			this.mapMinLng = Math.min(elem.eleRota.rotMinLng, this.mapMinLng);
-			this.mapMaxLng = Math.max(elem.eleRota.rotMaxLng, this.mapMaxLng);
-		}
+			ampliaLimites(elem.eleRota.rotMinLat, elem.eleRota.rotMaxLat,
+					elem.eleRota.rotMinLng, elem.eleRota.rotMaxLng);
+		}
+	}
+
+	/**
+	 * Grows the bounds so they also cover the given box in E6 degrees, then recomputes the spans
+	 * and the centre.
+	 */
+	private void ampliaLimites(int minLat, int maxLat, int minLng, int maxLng) {
+		this.mapMinLat = Math.min(minLat, this.mapMinLat);
+		this.mapMaxLat = Math.max(maxLat, this.mapMaxLat);
+		this.mapMinLng = Math.min(minLng, this.mapMinLng);
+		this.mapMaxLng = Math.max(maxLng, this.mapMaxLng);
 
 		// Bounds only ever grow here; hiding an element leaves them and the centre unchanged.
 		this.mapLatSpan = Math.abs(this.mapMinLat - this.mapMaxLat);
@@ -131,17 +138,15 @@
 	}
 
 	public void ocultaElementosDaCategoria(int icat) {
+		removeDaCategoria(this.mapPontosVisiveis, icat);
+		removeDaCategoria(this.mapRotasVisiveis, icat);
+	}
+
+	private static void removeDaCategoria(ArrayList<? extends ElementoVisivel> lista, int icat) {
 		// Walks backwards so removing index i does not shift unvisited items and skip one.
-		for(int i = this.mapPontosVisiveis.size()-1;i>=0;i--) {
-			PontoVisivel ponto = this.mapPontosVisiveis.get(i); 
-			if (ponto.catCodigo == icat)
-				this.mapPontosVisiveis.remove(i);
-		}
-
-		for(int i = this.mapRotasVisiveis.size()-1;i>=0;i--) {
-			RotaVisivel rota = this.mapRotasVisiveis.get(i); 
-			if (rota.catCodigo == icat)
-				this.mapRotasVisiveis.remove(i);
+		for(int i = lista.size()-1;i>=0;i--) {
+			if (lista.get(i).catCodigo == icat)
+				lista.remove(i);
 		}
 	}
 
@@ -189,33 +194,42 @@
 	}
 
 	public int rotaEstahVisivel(int iCat, int codRota) {
-		int iRota = -1;
-		for (int i = 0; i < this.mapRotasVisiveis.size(); i++) {
-			if (this.mapRotasVisiveis.get(i).catCodigo == iCat
-					&& this.mapRotasVisiveis.get(i).eleCodigo == codRota) {
-				iRota = i;
-				break;
+		return indiceNaLista(this.mapRotasVisiveis, iCat, codRota);
+	}
+
+	public int pontoEstahVisivel(int icat, int iponto) {
+		return indiceNaLista(this.mapPontosVisiveis, icat, iponto);
+	}
+
+	/**
+	 * Returns the index of the first entry with the given category and element codes, or -1.
+	 */
+	private static int indiceNaLista(ArrayList<? extends ElementoVisivel> lista, int iCat,
+			int iEle) {
+		for (int i = 0; i < lista.size(); i++) {
+			ElementoVisivel elem = lista.get(i);
+			if (elem.catCodigo == iCat
+					&& elem.eleCodigo == iEle) {
+				return i;
 			}
 		}
-		return iRota;
-	}
-
-	public int pontoEstahVisivel(int icat, int iponto) {
-		int iPto = -1;
-		for (int i = 0; i < this.mapPontosVisiveis.size(); i++) {
-			PontoVisivel ponto = this.mapPontosVisiveis.get(i);
-			if (ponto.catCodigo == icat
-					&& ponto.eleCodigo == iponto) {
-				iPto = i;
-				break;
-			}
-		}
-		return iPto;
+		return -1;
 	}
  
-	public class PontoVisivel {
+	/**
+	 * What points and routes shown on the map have in common: the category and element codes.
+	 */
+	public abstract class ElementoVisivel {
 		int catCodigo;
 		int eleCodigo;
+
+		protected ElementoVisivel(int iCat, int iEle) {
+			catCodigo = iCat;
+			eleCodigo = iEle;
+		}
+	}
+
+	public class PontoVisivel extends ElementoVisivel {
 		GeoPoint geoPonto;
 		String nomePonto;
 		String descPonto;
@@ -226,23 +240,17 @@
 		 */
 		public PontoVisivel(int iCat, int iEle, GeoPoint ponto, String nome,
 				String descricao) {
-			this.catCodigo = iCat;
-			this.eleCodigo = iEle;
+			super(iCat, iEle);
 			this.geoPonto = ponto;
 			this.nomePonto = new String(nome);
 			this.descPonto = new String(descricao);
 		}
 	}
 
-	public class RotaVisivel {
-		
-		int catCodigo;
-		int eleCodigo;
+	public class RotaVisivel extends ElementoVisivel {
 
 		public RotaVisivel(int iCat, int iEle) {
-			
-			catCodigo     = iCat;
-			eleCodigo     = iEle;
+			super(iCat, iEle);
 		}
 	}
 }
